When a user taps delete on an order in the home list, the confirmation dialog shows the same general warning for every row. Nothing in its text says which order is about to go, although deletion cannot be undone. The dialog should show the order number together with the existing warning, so a mistaken tap can be caught. Orders without a number should keep today's text.

In the type 0 branch, the listener stores the tapped row in `fragment.pendingDeleteIndex`, creates a `UniversalDialog`, sets the title 温馨提示 and then passes a fixed literal to `setDesc`. That literal warns that a deleted order cannot be recovered and asks for confirmation, but it is identical for every row. In a list where rows sit close together, a user who hits the neighbouring delete button gets a dialog that looks exactly like the one they expected. The warning is only useful if the user can see what it applies to.

The branch already holds the order number in the local `orderNo`, so the dialog can identify the order without another lookup. I prefer the number to the row position, because a position means little to a user, while the number belongs to the order itself. Hotel details might read more naturally, but `orderNo` is the value at hand and it identifies one order. I also show it in full: a shortened tail would be more compact, but two orders could share it, and then the dialog would be ambiguous again. The description is the right place for it, since the title is a general heading.

The main edge case is an order without a number. Putting an empty value after the label would leave 订单号： with nothing behind it, which looks broken. For a blank `orderNo`, the description therefore stays as the plain warning. I use `isBlank` rather than `isEmpty`, so that a number made only of spaces is treated the same way. Because the warning sentence is now needed in both cases, it becomes a private constant, and the two texts cannot drift apart.

Take `orderNo` equal to "H20240612001". Today the description is 订单删除后将无法恢复，请确认是否删除？ and nothing else. With the change, the first line is 订单号：H20240612001 and the same warning follows on the second line. With `orderNo` equal to "", the description is the single warning sentence both before and after. The line break relies on the dialog rendering its description as ordinary multi-line text, which is probably so but should be checked on a device, along with how a long number wraps on a narrow screen.

`OrderHomeFragment` creates this listener with types 1, 2 and 0, and only the type 0 instance reaches this text. The constructor keeps its two parameters, so those calls compile as they are, and the order detail navigation in the default branch is untouched. A test should pin down the description passed to the dialog for a normal number, for an empty one and for one containing only spaces. It should also open the dialog for two different rows and check that each description carries its own number.

@@ -46,7 +46,8 @@
                 fragment.pendingDeleteIndex = position
                 val universalDialog = UniversalDialog(fragment.requireContext())
                 universalDialog.setTitle("温馨提示")
-                universalDialog.setDesc("订单删除后将无法恢复，请确认是否删除？")
+                // Name the order in the text, so a tap on the wrong row can be noticed in time.
+                universalDialog.setDesc(buildDeleteDesc(orderNo))
                 // 取消按钮
                 universalDialog.setCancelButton("取消",
                     DeleteOrderDismissAction(universalDialog)
@@ -97,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * 生成删除确认对话框的描述文案
+     *
+     * The order number goes on its own line above the warning. It is shown in full, because a
+     * shortened number could match more than one order.
+     */
+    private fun buildDeleteDesc(orderNo: String): String {
+        // Without a number the label would stand alone, so only the warning is shown.
+        if (orderNo.isBlank()) {
+            return DELETE_WARNING
+        }
+        return "订单号：$orderNo\n$DELETE_WARNING"
+    }
+
+    private companion object {
+        // 删除订单的提示语，有无订单号时共用
+        const val DELETE_WARNING = "订单删除后将无法恢复，请确认是否删除？"
+    }
 }
